The result contract of the goods picker is written out twice as bare literals: result code 119 and the extra key "item" appear once when the screen returns a pick and again when it accepts the search screen's pick. The two must always match, so each should be stated once, where callers can rely on it.

Right now the result contract lives in two places as raw literals. `setGoodsToSelect` builds an Intent with `putExtra("item", item)` and calls `setResult(119, intent)`. `onActivityResult` accepts the search screen's answer only when `resultCode == 119` and reads `getSerializableExtra("item")`. The doc comment on `REQUEST_CODE_SEARCH` also spells out 119. If someone changes the code or key in one spot and not the other, forwarding from search breaks silently: either the condition stops matching and nothing is returned, or the item is read under the wrong key and null is returned. Callers outside this class probably check for 119 by hand as well, so a named value is also something they could refer to.

I want each value to have one declaration next to `REQUEST_CODE_SEARCH`: a result code constant set to 119 and an extra key constant set to "item". Both the sending and receiving paths then use them. I make them public static final so a caller can compare against them. That does not change how existing callers work, because the values stay identical. I don't want a helper that builds or parses the result Intent. With two short uses, the literals are the real duplication, and a helper would only hide a three-line method.

Nothing observable changes. A pick from the list still finishes the activity with result code 119 and the item under "item". A search result with code 119 and non-null data is still forwarded unchanged, even when the extra is missing and the item is null. A search result with code 0 (cancelled) is still ignored, as before. The `GoodsSelectListFragment` call to `setGoodsToSelect` keeps the same signature. The comments that mention 119 need rewording so they point to the constant and don't restate the number in a way that could drift. A test should check that `setGoodsToSelect` sets result code 119 with the item under "item", and that a search result with 119 is forwarded while one with `RESULT_OK` is not.

For example, if search returns code 119 with an item whose serializable extra is "item", the forwarded result is code 119 with that item, both now and after the change. If search returns `RESULT_OK` (-1), neither version forwards anything.

@@ -32,8 +32,17 @@
 public class GoodsSelectActivity extends BaseActivity implements IGoodsListView, View.OnClickListener {
 
     /**
-     * Request code for the search screen. The search screen's result is accepted only with result
-     * code 119.
+     * Result code that carries a picked item, both for this screen's result and for the search
+     * screen's result. Callers must check for it instead of RESULT_OK.
+     */
+    public static final int RESULT_CODE_SELECTED = 119;
+    /**
+     * Intent extra key under which the picked item is returned.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
+     * Request code for the search screen. The search screen's result is accepted only with
+     * RESULT_CODE_SELECTED.
      */
     private static final int REQUEST_CODE_SEARCH = 120;
     private TabViewPagerIndicator goods_indicator;
@@ -78,13 +87,13 @@
     }
 
     /**
-     * Returns result code 119 rather than RESULT_OK, with the item under "item", so callers must
-     * check for 119.
+     * Returns RESULT_CODE_SELECTED rather than RESULT_OK, with the item under EXTRA_ITEM, so
+     * callers must check for RESULT_CODE_SELECTED.
      */
     public void setGoodsToSelect(GoodsListInfo.item item) {
         Intent intent = new Intent();
-        intent.putExtra("item", item);
-        setResult(119, intent);
+        intent.putExtra(EXTRA_ITEM, item);
+        setResult(RESULT_CODE_SELECTED, intent);
         finish();
     }
 
@@ -100,8 +109,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the search screen's pick through the same path. The item is passed as is, and
         // may be null if the extra is missing.
-        if (requestCode == REQUEST_CODE_SEARCH && resultCode == 119 && data != null) {
-            setGoodsToSelect((GoodsListInfo.item) data.getSerializableExtra("item"));
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_CODE_SELECTED && data != null) {
+            setGoodsToSelect((GoodsListInfo.item) data.getSerializableExtra(EXTRA_ITEM));
         }
     }
 }
